The new-moment screen tests only ever answer the board chooser with two boards, so the choices that decide where a moment lands are not pinned down. Nothing checks that a moment posted without opening the chooser goes only to the board the screen was opened from. Nothing checks that a cancelled chooser keeps that board, or that choosing a single other board moves the moment there. The empty-moment test checks the upload queue but never asks the service whether anything was saved. The comment "each copy names exactly one board" is also never actually checked. These routing rules need covering without copying the chooser and intent boilerplate into every test.

Today the suite has four tests. Two of them post to two boards: a picked photo in one, a dated text moment in the other. One takes a camera photo and one refuses an empty moment. Both posting tests reach the board chooser the same way. They tap "Choose boards", take the intent the screen just started with getNextStartedActivity, and feed receiveResult a RESULT_OK intent carrying both board ids under "groups_id_list". The photo test does this in one dense expression. The text test does it in three lines with a separate picker variable.

Both posting tests always return the full pair of boards. So the suite says nothing about the routing rules that decide where a moment ends up. The first rule is that a moment posted without ever touching the chooser should land only on the board the screen was opened with. The second is that a chooser the user backs out of should leave that starting board in place. The third is that a chooser answered with one other board should make that board the whole selection. It should not be added to the starting board.

The existing photo test opens from Friends and chooses Family and Friends. That outcome is the same whether the chooser's list replaces the starting board or is merged with it, so the test cannot tell the two apart. A screen that quietly merged would pass every test we have.

The refusal test has a similar gap. It checks the toast text, that the screen is not finishing, and that UploadManager has no task for the board. An upload task is only one way a moment could reach the backend. The test never reads the user's moments back from the service, although post already knows how to do that.

The loop in the photo test carries the comment that each copy names exactly one board. Both posting loops only ever read moment.groups.get(0), so a copy naming two boards would pass. That is a check the comment promises and the code does not make, and I want to sharpen it.

To test the routing rules, each new test needs a way to open the data screen straight from a board, with or without a caption. The text test and the refusal test already build that intent by hand. They store the board through FlowManager.Arguments with GroupViewModel.load and pass it to screens.show. The only difference between them is the "moment_text" extra. I will fold that into an instance helper, openForBoard(board, text), which adds the caption only when text is non-null. It has to be an instance method because it uses the screens rule.

The order of extras changes from caption-then-group to group-then-caption. Extras are keyed, so that order does not matter.

The chooser answer becomes a static helper, chooseBoards(activity, boards...). It taps "Choose boards", takes the started intent, and answers RESULT_OK with the given ids as an ArrayList under "groups_id_list". That is the exact shape both tests send today, so switching them to it keeps what they assert.

Reading moments back becomes userMoments(), which is the same await on getUserMoments for getCurrentUserName that post returns today. post now ends by returning it. The refusal tests call it to assert the service holds nothing.

A boardsOf helper collects the board ids of a list of moments. It asserts along the way that every moment names exactly one group, so the new tests get that check for free.

I considered rewriting the two existing loops to use boardsOf. They already interleave other per-moment checks: the shared mediaUrl in one, the text, exact date and YEAR_MONTH type in the other. I would rather leave those loops intact and only add assertEquals(1, moment.groups.size()) beside the existing groups.get(0). That makes the "exactly one board" comment true and loosens nothing. The text test's comment about the date picker said it was "answered the same way" as the chooser. With the chooser now behind a helper that no longer reads clearly, so I will restate it directly: the date picker's intent is taken first because receiveResult matches on it.

There are four new tests. postsTextMomentToStartingBoardOnly opens from Family with "Picnic" and posts without the chooser. It waits on both Family and Friends so that a stray upload to Friends would have finished before reading back. It then expects one moment, with text "Picnic", on Family.

cancelledChooserKeepsStartingBoard opens from Family with "Birthday". It taps the chooser and answers RESULT_CANCELED, deliberately putting Friends' id under "groups_id_list" anyway. That pins down that the screen looks at the result code, not just at whether the extra is present.

chosenBoardReplacesStartingBoard opens from Family with "Road trip" and chooses Friends only.

refusesEmptyMomentAfterChoosingBoards opens from Family with no caption and chooses both boards. It presses btPost and expects the same no-media toast, an open screen, no tasks for either board, and no moments at the service.

Take the replacement case as an example. Opened from Family, chosen {Friends}. Under a replace rule, userMoments yields one moment and boardsOf gives {Friends}, which is what the test asserts. A merge rule would give two moments with boards {Family, Friends} and fail on the count of 1.

Take the cancelled case. A screen that read "groups_id_list" without checking resultCode would post a single moment to Friends. boardsOf would then give {Friends} rather than the {Family} the test expects, so that bug is caught too.

There are edge cases to watch. post waits until no board has upload tasks, and allMatch is true at once for an empty array. Every new posting test passes both boards, so the wait covers any board a wrong implementation might target.

userMoments returns every moment of the signed-in user. Each test starts from its own backend through the Backend rule and signs in fresh, so a count of 1 means exactly this post.

openForBoard with a null caption must not put a null "moment_text" extra. A present-but-null extra could be treated differently from a missing one, so the refusal test keeps the intent it had.

The opened and field helpers stay package-visible with the same signatures. The comment, detail, cropping and profile screen tests depend on them, and they behave exactly as before. No new imports are needed: ArrayList, Arrays, HashSet, Set, List, Intent and Activity are all already imported.

@@ -107,17 +107,15 @@
         });
         // Checks that the preview was laid out and visible, not only that a drawable was attached.
         assertTrue(preview.isShown() && preview.getHeight() > 0);
-        TestSupport.tap(activity.getWindow().getDecorView(), "Choose boards");
-        // Answers the board chooser the screen just started with RESULT_OK and both board ids
-        // under "groups_id_list", as the chooser itself would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("groups_id_list", new ArrayList<>(Arrays.asList(family.groupId, friends.groupId))));
+        // Answers the board chooser with both boards, as the chooser itself would.
+        chooseBoards(activity, family, friends);
         List<Moment> posted = post(activity, family, friends);
         Set<String> boards = new HashSet<>();
         // Every copy must carry the first copy's media URL, so both boards share one uploaded
         // picture, and each copy names exactly one board.
         for (Moment moment : posted) {
             assertEquals(posted.get(0).mediaUrl, moment.mediaUrl);
+            assertEquals(1, moment.groups.size());
             boards.add(moment.groups.get(0).groupId);
         }
         assertTrue(posted.get(0).mediaUrl.startsWith("moment/"));
@@ -134,8 +132,53 @@
         TestSupport.tap(activity.getWindow().getDecorView(), "Post");
         TestSupport.idleUntil(() -> Arrays.stream(boards)
                 .allMatch(board -> UploadManager.getInstance().findTasks(board.groupId).isEmpty()));
+        return userMoments();
+    }
+
+    /** The current user's moments, read back from the service rather than from the screen. */
+    private static List<Moment> userMoments() throws Exception {
         return TestSupport.await(DataManager.getInstance().getService().getUserMoments(
                 DataManager.getInstance().getCurrentUserName())).items;
+    }
+
+    /**
+     * Taps Choose boards and answers the chooser the screen just started with RESULT_OK and the
+     * given boards' ids under "groups_id_list", as the chooser itself would. The started intent is
+     * taken first, since receiveResult matches on it.
+     */
+    private static void chooseBoards(Activity activity, Group... boards) throws Exception {
+        TestSupport.tap(activity.getWindow().getDecorView(), "Choose boards");
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        ArrayList<String> ids = new ArrayList<>();
+        for (Group board : boards) {
+            ids.add(board.groupId);
+        }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("groups_id_list", ids));
+    }
+
+    /** The ids of the boards the moments name; each moment must name exactly one board. */
+    private static Set<String> boardsOf(List<Moment> moments) {
+        Set<String> boards = new HashSet<>();
+        for (Moment moment : moments) {
+            assertEquals(1, moment.groups.size());
+            boards.add(moment.groups.get(0).groupId);
+        }
+        return boards;
+    }
+
+    /**
+     * Opens the data screen directly, skipping the capture screen, with the board stored through
+     * FlowManager.Arguments and, unless text is null, a caption under "moment_text".
+     */
+    private MomentDataActivity openForBoard(Group board, String text) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentDataActivity.class)
+                .putExtra("group", FlowManager.Arguments.store(
+                        GroupViewModel.load(board.groupId, DataManager.getInstance())));
+        if (text != null) {
+            intent.putExtra("moment_text", text);
+        }
+        return screens.show(MomentDataActivity.class, intent);
     }
 
     /** On a device with a camera, Take photo on the camera page takes the picture to the moment screen. */
@@ -172,24 +215,16 @@
         TestSupport.signIn("poster");
         Group family = TestSupport.createBoard("Family");
         Group friends = TestSupport.createBoard("Friends");
-        // The data screen is opened directly with a caption and the Family board, stored through
-        // FlowManager.Arguments, skipping the capture screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentDataActivity.class)
-                .putExtra("moment_text", "Graduation")
-                .putExtra("group", FlowManager.Arguments.store(
-                        GroupViewModel.load(family.groupId, DataManager.getInstance())));
-        MomentDataActivity activity = screens.show(MomentDataActivity.class, intent);
+        // The data screen is opened directly with a caption and the Family board, skipping the
+        // capture screen.
+        MomentDataActivity activity = openForBoard(family, "Graduation");
         Object binding = field(activity, "binding");
 
-        TestSupport.tap(activity.getWindow().getDecorView(), "Choose boards");
-        // The board chooser's intent is taken before its result is delivered, since receiveResult
-        // matches on the started intent.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                "groups_id_list", new ArrayList<>(Arrays.asList(family.groupId, friends.groupId))));
+        chooseBoards(activity, family, friends);
         ((View) field(binding, "layoutDate")).performClick();
-        // The date picker is answered the same way; with this FlexibleDate the posted moments are
-        // expected to have DateType.YEAR_MONTH.
+        // The date picker's intent is taken before its result is delivered, since receiveResult
+        // matches on the started intent; with this FlexibleDate the posted moments are expected
+        // to have DateType.YEAR_MONTH.
         Intent datePicker = shadowOf(activity).getNextStartedActivity();
         // Calendar months count from zero, so Calendar.JUNE is used rather than 6; the time part
         // is midnight local time.
@@ -203,6 +238,7 @@
             // The moment's date must equal the picked Date exactly, down to the millisecond.
             assertEquals(june, moment.date);
             assertEquals(Moment.DateType.YEAR_MONTH, moment.getDateType());
+            assertEquals(1, moment.groups.size());
             boards.add(moment.groups.get(0).groupId);
         }
         assertEquals(new HashSet<>(Arrays.asList(family.groupId, friends.groupId)), boards);
@@ -214,10 +250,7 @@
     public void refusesEmptyMoment() throws Exception {
         TestSupport.signIn("poster");
         Group board = TestSupport.createBoard("Family");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentDataActivity.class)
-                .putExtra("group", FlowManager.Arguments.store(
-                        GroupViewModel.load(board.groupId, DataManager.getInstance())));
-        MomentDataActivity activity = screens.show(MomentDataActivity.class, intent);
+        MomentDataActivity activity = openForBoard(board, null);
 
         ((View) field(field(activity, "binding"), "btPost")).performClick();
         // Runs the click's posted work, including the toast.
@@ -226,9 +259,83 @@
         // The latest toast must be the no-media error string from the app's resources.
         assertEquals(activity.getString(com.capsure.capsure.R.string.moment_data_error_no_media),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // The screen stays open and no upload task was queued for the board, so nothing was sent.
+        // The screen stays open, no upload task was queued for the board, and the service holds
+        // no moment for the user, so nothing was sent.
         assertFalse(activity.isFinishing());
         assertTrue(UploadManager.getInstance().findTasks(board.groupId).isEmpty());
+        assertTrue(userMoments().isEmpty());
+    }
+
+    /** A text moment posted without choosing boards goes only to the board the screen was opened from. */
+    @Test
+    public void postsTextMomentToStartingBoardOnly() throws Exception {
+        TestSupport.signIn("poster");
+        Group family = TestSupport.createBoard("Family");
+        Group friends = TestSupport.createBoard("Friends");
+        MomentDataActivity activity = openForBoard(family, "Picnic");
+
+        // Both boards are waited on, so a stray upload to Friends would also have finished.
+        List<Moment> posted = post(activity, family, friends);
+        assertEquals(1, posted.size());
+        assertEquals("Picnic", posted.get(0).text);
+        assertEquals(new HashSet<>(Arrays.asList(family.groupId)), boardsOf(posted));
+    }
+
+    /** Backing out of the board chooser keeps the moment on the board the screen was opened from. */
+    @Test
+    public void cancelledChooserKeepsStartingBoard() throws Exception {
+        TestSupport.signIn("poster");
+        Group family = TestSupport.createBoard("Family");
+        Group friends = TestSupport.createBoard("Friends");
+        MomentDataActivity activity = openForBoard(family, "Birthday");
+
+        TestSupport.tap(activity.getWindow().getDecorView(), "Choose boards");
+        // The chooser is answered RESULT_CANCELED; the Friends id it still carries under
+        // "groups_id_list" must be ignored, since a cancelled choice is no choice.
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent().putStringArrayListExtra(
+                "groups_id_list", new ArrayList<>(Arrays.asList(friends.groupId))));
+        List<Moment> posted = post(activity, family, friends);
+        assertEquals(1, posted.size());
+        assertEquals("Birthday", posted.get(0).text);
+        assertEquals(new HashSet<>(Arrays.asList(family.groupId)), boardsOf(posted));
+    }
+
+    /** Choosing only another board moves the moment there; the starting board gets no copy. */
+    @Test
+    public void chosenBoardReplacesStartingBoard() throws Exception {
+        TestSupport.signIn("poster");
+        Group family = TestSupport.createBoard("Family");
+        Group friends = TestSupport.createBoard("Friends");
+        MomentDataActivity activity = openForBoard(family, "Road trip");
+
+        // The chooser's list is the whole selection, not an addition to the starting board.
+        chooseBoards(activity, friends);
+        List<Moment> posted = post(activity, family, friends);
+        assertEquals(1, posted.size());
+        assertEquals("Road trip", posted.get(0).text);
+        assertEquals(new HashSet<>(Arrays.asList(friends.groupId)), boardsOf(posted));
+    }
+
+    /** Choosing boards does not make an empty moment postable: it is still refused for every board. */
+    @Test
+    public void refusesEmptyMomentAfterChoosingBoards() throws Exception {
+        TestSupport.signIn("poster");
+        Group family = TestSupport.createBoard("Family");
+        Group friends = TestSupport.createBoard("Friends");
+        MomentDataActivity activity = openForBoard(family, null);
+        chooseBoards(activity, family, friends);
+
+        ((View) field(field(activity, "binding"), "btPost")).performClick();
+        // Runs the click's posted work, including the toast.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(com.capsure.capsure.R.string.moment_data_error_no_media),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(UploadManager.getInstance().findTasks(family.groupId).isEmpty());
+        assertTrue(UploadManager.getInstance().findTasks(friends.groupId).isEmpty());
+        assertTrue(userMoments().isEmpty());
     }
 
     /** The intent of the next screen of this type that the app opens, once it opens. */
